When two navigation requests reach the specialty picker in quick succession, it acts on both. Examples are a second direction from the view model, a second tap on the close button, or a close tap that lands together with a list tap. The second request runs after the navigation controller has already moved on, so it can throw because the action is unknown at the new destination, or it can open another screen on top. The picker should navigate only while it is still the current destination and ignore later requests. It must work normally again when the user comes back to it.

The picker leaves the screen in two ways. The `navDirections` observer calls `findNavController().navigate(it)` for each value it receives, and the `closeBtn` listener calls `findNavController().navigate(R.id.openHome)` on each click. Neither checks where the `NavController` currently is. Both assume that a request arriving at this fragment is made from this fragment's destination.

That assumption fails for a short time after the first navigation. `navigate` updates the controller's current destination immediately, while the fragment transaction that removes the picker's view normally runs a little later on the main thread. Until then the view can still deliver clicks, and the observer tied to `viewLifecycleOwner` can still be active. The adapter callbacks go straight into the view model, so two quick taps on the list can probably publish two directions. `SpecialtyPickerFragment` leaves through `R.id.action_specialtiesFragment_to_providersFragment`, whose name suggests an action declared on the picker's own destination, so it would not resolve from the providers screen.

Suppose the picker's destination id is 10 and the providers screen is 20, and two directions arrive back to back. Under the present lines the first call moves the controller from 10 to 20. The second call then looks up a picker action from 20, and `navigate` throws `IllegalArgumentException`. With the guard, `pickerDestinationId` is 10, the first request finds the current id 10 and goes through, and the second finds 20 and returns without doing anything. Two taps on `closeBtn` behave the same way: today `navigate(R.id.openHome)` is called twice, whereas with the guard the second tap finds the controller already away from 10. A list tap combined with a close tap is covered too, because both routes go through `leavePicker`, and whichever comes first wins.

A boolean that is set on the first navigation and cleared in `onViewCreated` would be shorter, but it is wrong for a direction that opens a dialog destination. The picker's view then survives, nothing clears the flag, and the picker ignores every tap once the dialog closes. Comparing destination ids has no such problem, because the controller reports the picker as current again. Catching the exception around `navigate` would hide real mistakes in the navigation graph, and it would not stop a second request that happens to resolve from the new screen.

The id has to be read at runtime, because this base class has two subclasses, `SpecialtyPickerFragment` and `DTSpecialtyPickerFragment`, which probably sit at different destinations. Asking each of them for an id would add another abstract member for something the controller already knows. I read it in `onViewCreated`, before the observer is registered, so it is fresh each time the view is rebuilt after the user returns. Subclasses need no change, since the new members are private and the abstract functions keep their signatures.

`currentDestination` is nullable. If it is null when the view is created, there is nothing to compare against, and `leavePicker` lets the request through as happens today, rather than blocking the picker for good. One case remains as it is: a direction that leads to the same destination id again is not told apart from the picker itself, so a repeated request of that kind still runs. The guard also does not change how `safeObserve` treats an old value when a new view subscribes; that still has to be checked separately. The class comment says that the fragment follows each direction, which is no longer unconditional, so its wording has to change as well.

A test should host the picker with a `TestNavHostController` set to its destination. It should publish two directions in a row and check that only the first is followed and nothing is thrown, then do the same with two clicks on `closeBtn`, and with a direction followed by a close click. A last case should set the controller back to the picker's destination and check that the next request navigates again, which pins down that the picker is not left dead.

@@ -2,8 +2,9 @@
  * Base fragment for a specialty picker that shows an expandable list driven by a
  * SpecialtyPickerViewModel taken from a Koin scope tied to this fragment's lifecycle. On view
  * creation it registers the view model as a lifecycle observer, gives it the subclass's navigation
- * arguments, routes list clicks back into it and follows each direction it publishes. Subclasses
- * supply the arguments and a navigation action id.
+ * arguments, routes list clicks back into it and follows each direction it publishes while the
+ * picker is still the current destination. Subclasses supply the arguments and a navigation action
+ * id.
  */
 package com.mitavik.ad.s1.presentation.view.specialty
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitavik.ad.s1.R
@@ -35,6 +37,11 @@
      * Assigned in onViewCreated, so reading it earlier throws.
      */
     lateinit var adapter: ExpandableAdapter
+    /**
+     * Id of the destination that shows this picker, read each time the view is created. Null when
+     * the NavController has no current destination at that moment.
+     */
+    private var pickerDestinationId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,8 +51,9 @@
         lifecycleScope.launch {
             viewModel.setInputPatams(getCurrentArgs())
         }
-        viewModel.navDirections.safeObserve(viewLifecycleOwner){
-            findNavController().navigate(it)
+        pickerDestinationId = findNavController().currentDestination?.id
+        viewModel.navDirections.safeObserve(viewLifecycleOwner){ direction ->
+            leavePicker { navController -> navController.navigate(direction) }
         }
         adapter = ExpandableAdapter(viewModel::onHeaderClick, viewModel::onSubProviderClick, viewModel::onSingleHeaderClick)
         bindLoading(viewModel)
@@ -56,11 +64,27 @@
         viewModel.specialtiesLd.observe(viewLifecycleOwner){
             adapter.upd(it)
         }
-        // Leaves the picker by jumping to the openHome destination.
+        // Leaves the picker by jumping to the openHome destination, unless another navigation has
+        // already left it.
         closeBtn.setOnClickListener {
-            findNavController().navigate(R.id.openHome)
+            leavePicker { navController -> navController.navigate(R.id.openHome) }
         }
     }
+
+    /**
+     * Runs [navigate] only while this picker is the current destination. The controller moves on
+     * before the picker's view is gone, so a second tap or direction can still arrive here; it is
+     * ignored, because its action belongs to the picker and not to the new destination.
+     */
+    private fun leavePicker(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val ownId = pickerDestinationId
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
+        navigate(navController)
+    }
+
     abstract fun getCurrentArgs(): NavArgs
     abstract fun getActionToProviders():Int
 }
